When Google Play games sign-in or score submission misbehaves on the home screen, the logs say almost nothing. Several paths act silently: a suspension gives no cause, and the 1001 resolution and the error dialog leave no trace. Results returned from the leaderboard, achievements or resolution screens are dropped unseen. A submit attempted while disconnected vanishes. Nobody can tell which achievement was unlocked or which score was sent. Each step of the connection and submission flow should be logged with the state it acted on, and nothing the user sees should change.

The home screen owns the whole games connection: onStart connects, onStop disconnects, and three boolean flags (resolvingError, signInClicked, shouldResolve) decide how onConnectionFailed reacts. Only a handful of those steps write anything to the log today. onStart logs "connecting", onConnected logs that it connected, and onConnectionFailed logs the ConnectionResult and the "already resolving" early return. Everything after that early return is silent. When sign-in goes wrong, a log cannot show which branch ran or what the flags held when it did.

The gaps follow from the structure. onConnectionFailed has three exits past the first check. It can start a resolution with request code 1001. It can show the error dialog when there is no resolution. Or it can hand the result to BaseGameUtils with 9001. None of them logs. The SendIntentException catch reconnects quietly too, and the false return from resolveConnectionResult quietly clears resolvingError. The flags are the whole story here. resolvingError in particular stays true after the 1001 path until showLeaderboard, showAchievements or a 9001 result clears it. So the most useful thing a log line can carry is the flag state at that moment.

For that reason I want one small private helper that formats the three flags together with pendingAchievement and pendingScore as a single string. Each callback then appends it. That is better than spelling the fields out at every call site. It keeps the lines uniform and cannot drift when one site forgets a field. It only reads fields and changes nothing. I keep the existing "log_tag" tag and the Log.d and Log.w style already in the file, so the current filters still catch everything.

onConnectionSuspended logs "attempting to connect" but throws away the int it is given. The interface already defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I map those two to words, fall back to "unknown cause", and log the raw number beside the word. The reconnect right after stays exactly as it is. onConnected gains the state string on its existing line. That matters because it shows which pending values are about to be submitted. The player lookup below it is left alone.

In onConnectionFailed the "already resolving" message now also names the error code being ignored. Before startResolutionForResult I log that request code 1001 is in use. The SendIntentException branch logs a warning with the exception before it reconnects. The no-resolution branch logs the error code before showErrorDialog. The BaseGameUtils call keeps its condition. Its false branch, which clears resolvingError, now also warns, and its true branch logs that the 9001 resolution started. The order of flag writes does not move: resolvingError is still set before the resolution starts and right after the dialog is shown, and cleared only on the false return. The comment about 1001 says onActivityResult does not handle that code. Once onActivityResult logs every result, that sentence becomes half wrong, so it will say the code is only logged and not acted on.

submitAchievements is where I most want to see outcomes. Today it is a chain of eight ifs that each call Games.Achievements.unlock with a different string resource. Then it submits the score and resets pendingAchievement. When isConnected() is false the method does nothing at all. I keep the eight ifs but have each one store the resource id in a local instead of calling unlock itself. A single unlock call follows the chain. That one site can log the achievement id it is about to unlock alongside the pending value. The mapping of 8 to 15 onto achievement_1 to achievement_8 stays exactly as the field comment describes. A nonzero value outside that range unlocks nothing, just as now, and is logged at debug level. Values below 8 are probably ordinary results with no achievement, so a warning there would be noise. The score submission gets its own debug line with the value. The missing else branch now records that the client was not connected and which achievement and score are being kept.

Here is an example. With the client connected, pendingAchievement at 10 and pendingScore at 500, the current code unlocks the achievement_3 id, submits 500 and resets pendingAchievement to 0, and logs nothing. The new code does the same three things and logs the unlocked id with "for pending value 10", then "submitting score 500". With the client disconnected and the same values, the current code returns silently. The new code logs "not connected, keeping pending achievement 10 and score 500" and leaves both fields untouched, as before.

I considered logging inside each of the eight ifs instead. That would be eight near-identical lines. I also considered replacing the chain with a switch. That would churn more of the method than the diagnostic purpose needs. Storing the id in a local keeps the chain readable and gives exactly one place to log.

showLeaderboard and showAchievements each have a disconnected branch that clears resolvingError and calls connect. The leaderboard branch carries a comment explaining that the user has to tap again once connected. A log line there is the only way to see that a tap turned into a connection attempt. I log the state before the flag is cleared, since that value explains why an earlier failure may have been swallowed. The connected branches log the request code they open with, 65 or 5001. The achievements comment currently says onActivityResult ignores 5001 and that closing the screen triggers nothing here. I reword it to say the code is only logged and nothing else happens.

onActivityResult acts only on 9001. I add one line at the top that logs every request and response code. The RESULT_OK and failure branches each get a line, with braces added around them, and the existing calls stay in the same order. A final else logs that the request code has no handling, with the state string. Here is another example. Closing the leaderboard with RESULT_CANCELED passes 65 and 0. Today that is silent. Afterwards it logs "requestCode=65, responseCode=0" and "no handling for request code 65". Returning from the 1001 resolution is treated the same way, and the lingering resolvingError=true becomes visible in the log. The leading comment is adjusted to say which codes are acted on and which are only logged.

onStop logs nothing today. Its disconnect is the counterpart of the connect that onStart already logs. I add braces and log the disconnect together with the state. If the client was not connected, the else branch says so. The isConnected check and the single disconnect call stay as they are.

Edge cases are few, because every new statement is a log call or a local variable. pendingAchievement 0 produces neither the unlock line nor the no-achievement line, only the score line. The state string concatenates booleans and ints, so nothing in it can be null. The SendIntentException warning passes the exception object to Log.w rather than only its message, which keeps the stack trace. No text shown to the user changes: the error dialog, the sign-in error strings and the rate prompt are untouched. No preference key changes, and no request code changes.

As for tests, the achievements test calls onActivityResult with 9001 and RESULT_OK and with other response codes. That test probably runs under a shadowed Android environment, since the method calls super and touches dialogs. So the new Log calls should be harmless there. A test should pin down that 9001 still clears signInClicked and resolvingError and still reconnects on RESULT_OK. Non-9001 codes should leave the flags untouched. submitAchievements with pending value 10 should still reset pendingAchievement and leave pendingScore alone. If the log shadow is available, a test could also check that a disconnected submit writes the "keeping pending" line.

@@ -107,9 +107,26 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Summarises the sign-in flags and pending values for log lines, so each connection step
+	 * records the state it acted on.
+	 */
+	private String describeState() {
+		return "resolvingError=" + this.resolvingError + ", signInClicked=" + this.signInClicked
+				+ ", shouldResolve=" + this.shouldResolve + ", pendingAchievement=" + this.pendingAchievement
+				+ ", pendingScore=" + this.pendingScore;
+	}
+
 	@Override
 	public void onConnectionSuspended(int i) {
-		Log.d("log_tag", "onConnectionSuspended(): attempting to connect");
+		String cause;
+		if (i == CAUSE_SERVICE_DISCONNECTED)
+			cause = "service disconnected";
+		else if (i == CAUSE_NETWORK_LOST)
+			cause = "network lost";
+		else
+			cause = "unknown cause";
+		Log.d("log_tag", "onConnectionSuspended(" + i + ", " + cause + "): attempting to connect; " + describeState());
 		// Reconnects at once; the same callbacks stay registered, so onConnected or
 		// onConnectionFailed follows.
 		this.apiClient.connect();
@@ -117,7 +134,7 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		Log.d("log_tag", "onConnected(): connected to Google APIs");
+		Log.d("log_tag", "onConnected(): connected to Google APIs; " + describeState());
 
 		Player player = Games.Players.getCurrentPlayer(this.apiClient);
 		if (player == null)
@@ -131,25 +148,28 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.d("log_tag", "onConnectionFailed(): attempting to resolve " + connectionResult.toString());
+		Log.d("log_tag", "onConnectionFailed(): attempting to resolve " + connectionResult.toString() + "; " + describeState());
 		if (this.resolvingError) {
-			Log.d("log_tag", "onConnectionFailed(): already resolving");
+			Log.d("log_tag", "onConnectionFailed(): already resolving, ignoring error " + connectionResult.getErrorCode());
 			return;
 		}
 		// BaseGameUtils below resolves the failure only if the user clicked sign-in or this is the
 		// first automatic try; shouldResolve is then cleared so later failures take this path.
 		if ((!this.signInClicked) && (!this.shouldResolve)) {
-			// This path uses request code 1001, which onActivityResult does not handle.
-			// resolvingError stays true until showLeaderboard, showAchievements or a 9001 result
-			// clears it.
+			// This path uses request code 1001, which onActivityResult only logs and does not act
+			// on. resolvingError stays true until showLeaderboard, showAchievements or a 9001
+			// result clears it.
 			if (connectionResult.hasResolution())
 				try {
 					this.resolvingError = true;
+					Log.d("log_tag", "onConnectionFailed(): starting resolution with request code 1001");
 					connectionResult.startResolutionForResult(this, 1001);
 				} catch (IntentSender.SendIntentException e) {
+					Log.w("log_tag", "onConnectionFailed(): resolution could not be started, connecting again", e);
 					this.apiClient.connect();
 				}
 			else {
+				Log.w("log_tag", "onConnectionFailed(): no resolution, showing error dialog for error " + connectionResult.getErrorCode());
 				showErrorDialog(connectionResult.getErrorCode());
 				this.resolvingError = true;
 			}
@@ -162,51 +182,67 @@
 
 		// A false return means no resolution activity was started, so the flag is cleared and a
 		// later failure can be handled again.
-		if (!BaseGameUtils.resolveConnectionResult(this, this.apiClient, connectionResult, 9001, "Sign In Error"))
+		if (!BaseGameUtils.resolveConnectionResult(this, this.apiClient, connectionResult, 9001, "Sign In Error")) {
+			Log.w("log_tag", "onConnectionFailed(): BaseGameUtils could not resolve error " + connectionResult.getErrorCode());
 			this.resolvingError = false;
+		} else
+			Log.d("log_tag", "onConnectionFailed(): BaseGameUtils started resolution with request code 9001");
 	}
 
 	void submitAchievements() {
 		if (isConnected()) {
+			int achievementRes = 0;
 			if (this.pendingAchievement == 8) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_1));
+				achievementRes = R.string.achievement_1;
 			}
 			if (this.pendingAchievement == 9) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_2));
+				achievementRes = R.string.achievement_2;
 			}
 			if (this.pendingAchievement == 10) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_3));
+				achievementRes = R.string.achievement_3;
 			}
 			if (this.pendingAchievement == 11) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_4));
+				achievementRes = R.string.achievement_4;
 			}
 			if (this.pendingAchievement == 12) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_5));
+				achievementRes = R.string.achievement_5;
 			}
 			if (this.pendingAchievement == 13) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_6));
+				achievementRes = R.string.achievement_6;
 			}
 			if (this.pendingAchievement == 14) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_7));
+				achievementRes = R.string.achievement_7;
 			}
 			if (this.pendingAchievement == 15) {
-				Games.Achievements.unlock(this.apiClient, getString(R.string.achievement_8));
+				achievementRes = R.string.achievement_8;
+			}
+			if (achievementRes != 0) {
+				String achievementId = getString(achievementRes);
+				Log.d("log_tag", "submitAchievements(): unlocking " + achievementId + " for pending value " + this.pendingAchievement);
+				Games.Achievements.unlock(this.apiClient, achievementId);
+			} else if (this.pendingAchievement != 0) {
+				Log.d("log_tag", "submitAchievements(): pending value " + this.pendingAchievement + " maps to no achievement, nothing unlocked");
 			}
 
 			// The score is submitted on every connected call, but only pendingAchievement is reset
 			// to 0. A repeated call unlocks nothing and sends the same score again.
+			Log.d("log_tag", "submitAchievements(): submitting score " + this.pendingScore);
 			Games.Leaderboards.submitScore(this.apiClient, getString(R.string.leaderboard_id), this.pendingScore);
 			this.pendingAchievement = 0;
+		} else {
+			Log.d("log_tag", "submitAchievements(): not connected, keeping pending achievement " + this.pendingAchievement + " and score " + this.pendingScore);
 		}
 	}
 
 	void showLeaderboard() {
 		if (isConnected()) {
+			Log.d("log_tag", "showLeaderboard(): opening leaderboard with request code 65");
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.apiClient, getString(R.string.leaderboard_id)), 65);
 		} else {
 			// Clearing the flag lets onConnectionFailed act on this attempt instead of returning
 			// early. onConnected does not open the board, so the user must tap again once
 			// connected.
+			Log.d("log_tag", "showLeaderboard(): not connected, connecting instead; " + describeState());
 			this.resolvingError = false;
 			this.apiClient.connect();
 		}
@@ -214,10 +250,12 @@
 
 	void showAchievements() {
 		if (isConnected()) {
-			// As with the leaderboard's 65, onActivityResult ignores 5001, so closing this screen
-			// triggers nothing here.
+			// As with the leaderboard's 65, onActivityResult only logs 5001, so closing this screen
+			// triggers nothing else here.
+			Log.d("log_tag", "showAchievements(): opening achievements with request code 5001");
 			startActivityForResult(Games.Achievements.getAchievementsIntent(this.apiClient), 5001);
 		} else {
+			Log.d("log_tag", "showAchievements(): not connected, connecting instead; " + describeState());
 			this.resolvingError = false;
 			this.apiClient.connect();
 		}
@@ -226,14 +264,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// Only the sign-in resolution result is handled; after RESULT_OK the client connects again.
+		Log.d("log_tag", "onActivityResult(): requestCode=" + requestCode + ", responseCode=" + responseCode);
+		// Only the sign-in resolution result is acted on; after RESULT_OK the client connects again.
+		// Every other request code is only logged.
 		if (requestCode == 9001) {
 			this.signInClicked = false;
 			this.resolvingError = false;
-			if (responseCode == RESULT_OK)
+			if (responseCode == RESULT_OK) {
+				Log.d("log_tag", "onActivityResult(): sign-in resolved, connecting again");
 				this.apiClient.connect();
-			else
+			} else {
+				Log.w("log_tag", "onActivityResult(): sign-in failed with response " + responseCode);
 				BaseGameUtils.showActivityErrorDialog(this, requestCode, responseCode, R.string.signin_failure, R.string.signin_other_error);
+			}
+		} else {
+			Log.d("log_tag", "onActivityResult(): no handling for request code " + requestCode + "; " + describeState());
 		}
 	}
 
@@ -358,7 +403,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Disconnecting only a connected client mirrors the connect in onStart.
-		if (this.apiClient.isConnected())
+		if (this.apiClient.isConnected()) {
+			Log.d("log_tag", "onStop(): disconnecting; " + describeState());
 			this.apiClient.disconnect();
+		} else
+			Log.d("log_tag", "onStop(): not connected, nothing to disconnect; " + describeState());
 	}
 }
